The today marker always sits in the middle of a wide time span, whatever the time within that span. When one span covers a week or a month, the marker can be far from the actual moment and misleads anyone reading the chart. Let a chart ask for the marker to sit where its moment really falls. Charts that do not ask must look as they do now.

The layer holds a precise instant in `date`, but `paintToday` does not use it when it places the bar. For any span wider than four pixels it adds `(w - 4) / 2` to the span's position and paints four pixels there. The horizontal place therefore depends only on the span's geometry. That is fine for narrow day columns, where the bar simply says "this day", but it loses information once a span stands for a longer period.

Take a 30-day span at x=0 with width 304 and a date three days after its start. The present lines paint at x=150, about the middle of the month. Sharing the 300 free pixels out by elapsed time gives 300*3/30=30, so the bar covers 30 to 34, and the instant itself, at about 30.4, lies inside it. For a one-day span at x=100 with width 20 and a time of 18:00, the bar is at 108 today and would be at 112. At noon both rules give 108.

I make this a boolean property that is off by default, because the existing callers create the layer with its no-argument constructor and add it straight to the chart, so they should keep the centred bar. Scaling over `w - 4` rather than over the full width means the bar starts at the span's left edge when the date equals the start and ends at its right edge when the date equals the end. It needs no clamping for any date within the span, and it always covers the instant to within a pixel. Centring the bar on the instant would be the obvious alternative, but it would spill over both edges and need extra limits. Long arithmetic is enough here, since milliseconds times a pixel width stay far below the range of a long.

Two cases keep the old placement even with the option on. A span of four pixels or less is still filled whole, as there is no room to move the bar. A span whose start and end times are equal has no length to divide by, so it falls back to the centre. `paintToday` is protected and I leave its signature alone in case a subclass overrides it, so it has to ask for the date itself. That makes the remark in `paint` about the date being read once per paint untrue, and I reword it. Painting and `setDate` probably both happen on the event thread, so the two reads should agree.

A test should pin the default at 108 for the 20-pixel span, then, with the option on, 100 at the start, 112 at three quarters and 116 at the end, each four pixels wide. It should also cover a zero-length span and a four-pixel span. If two adjacent spans share a boundary instant and both get painted, their bars would meet at that boundary, which still points at the right place.

@@ -27,6 +27,12 @@
 	 */
 	private Date date;
 
+	/**
+	 * False keeps the marker in the middle of its span; true places it by the time of day, week
+	 * or whatever period the span covers.
+	 */
+	private boolean exactPosition;
+
 	// constructor --------------------------------------------------------------------------------
 
 	public TodayLayer() {
@@ -52,10 +58,24 @@
 		this.date = date;
 	}
 
+	public boolean isExactPosition() {
+		return exactPosition;
+	}
+
+	/**
+	 * Chooses where the marker is drawn inside a span wider than the marker itself.
+	 *
+	 * @param exactPosition true to draw it where the date falls between the start and the end of
+	 *        the span, false (default) to draw it in the middle of the span
+	 */
+	public void setExactPosition(boolean exactPosition) {
+		this.exactPosition = exactPosition;
+	}
+
 	// public: Layer ------------------------------------------------------------------------------
 
 	protected void paint(Graphics g) {
-		// Read once per paint; a null date makes this line throw NullPointerException.
+		// Used to pick the spans; a null date makes this line throw NullPointerException.
 		long now = getDate().getTime();
 		Rectangle r = g.getClipBounds();
 		List<TimeSpan> l = getChartComponent().getTimeSpans();
@@ -101,10 +121,18 @@
 		// The bar covers the clip vertically, not the whole component.
 		int y = r.y;
 		int w = timeSpan.getWidth();
-		// Wide spans get a centred four-pixel bar: x=100 with width 20 paints at
+		// Wide spans get a four-pixel bar, centred by default: x=100 with width 20 paints at
 		// x=100+(20-4)/2=108 with width 4. Spans four pixels or narrower are filled whole.
 		if (w > 4) {
-			x += (w - 4) / 2;
+			long start = timeSpan.getStartTime();
+			long length = timeSpan.getEndTime() - start;
+			if (isExactPosition() && length > 0) {
+				// Scaling over w - 4 keeps the bar inside the span from its start to its end.
+				long elapsed = getDate().getTime() - start;
+				x += (int) (elapsed * (w - 4) / length);
+			} else {
+				x += (w - 4) / 2;
+			}
 			w = 4;
 		}
 		int h = r.height;
